When styling a snackbar fails, the only trace is a one-line debug log of the exception's text, with no stack trace, message or type, so a broken look cannot be traced. A later call passing a different context is also ignored silently. Both should leave a useful log entry.

Today `showSnackbar` wraps all the styling in a try block. The catch only does `Log.d("Snackbar", ex.toString())`. If `findViewById(R.id.snackbar_text)` returns null, or the font or dp lookup throws, the log holds a single line such as "java.lang.NullPointerException". It has no stack trace, no message type and no message text, and it sits at debug level. The snackbar then appears in the default style, and nothing ties that back to a failure. `getInstance` has a similar gap. It keeps the first context and drops any later one without a word, so a caller who expects their own context to be used gets no hint.

I am keeping the "Snackbar" tag, so any log filter already in use still matches. I move it into a single constant so all three log calls share it. The catch moves up to warning level and passes the exception as the throwable argument, which prints the full stack trace. The text names the type and quotes the message. I log through `android.util.Log`, which the file already uses, so no new dependency is needed. I also add a verbose line just before `snackbar.show()` with the type and text. This gives a trail of every message shown, and release logcat filters that hide verbose output will not show it.

In `getInstance` I log at debug level only when a non-null context differs from the stored one. The main activity always passes `getApplicationContext()`, which is the same object on every call, so normal use produces no extra output. Behaviour does not change: the first context still wins, the same instance is returned, and the snackbar is still shown after a styling failure. The header comment about later contexts being ignored stays true.

Take `showSnackbar(v, "No stops found", MessageType.Error)` where the text view lookup returns null. Today the log shows D/Snackbar with "java.lang.NullPointerException". After the change it shows W/Snackbar with `Could not style Error snackbar, showing it with default look: "No stops found"`, followed by the stack trace. A second example: `getInstance(A)` followed by `getInstance(B)` now logs one debug line and still returns the instance that holds A.

@@ -22,6 +22,7 @@
 import com.quasatia.stopsnearme.events.MessageType;
 
 public class MessageDisplayer {
+    private static final String TAG = "Snackbar";
     private static MessageDisplayer instance;
     private Context context;
 
@@ -32,6 +33,8 @@
     public static MessageDisplayer getInstance(Context context){
         if(instance == null){
             instance = new MessageDisplayer(context);
+        } else if (context != null && context != instance.context) {
+            Log.d(TAG, "getInstance called with a different context; keeping the first one");
         }
         return instance;
     }
@@ -71,8 +74,10 @@
             }
 
         } catch(Exception ex) {
-            Log.d("Snackbar", ex.toString());
+            Log.w(TAG, "Could not style " + type + " snackbar, showing it with default look: \""
+                    + message + "\"", ex);
         }
+        Log.v(TAG, "Showing " + type + " snackbar: " + message);
         snackbar.show();
     }
 }
